Once geofences have been registered, createGeofence does nothing until they are all removed. A building added to the stored locations later never gets a fence, so entries into it go unreported, and a building that is gone keeps its fence.

Please let a repeated createGeofence call bring the fences in line with the stored buildings: new ones gain a fence and departed ones lose theirs. Fences that still apply must stay untouched, so that no extra entry fires for them. If no usable building is stored, leave everything as it is. Dropping a fence records no exit.

The guard at the top of createGeofence returns as soon as KSAppPreference.isGeofenceCreated() is true. That makes registration a one-time event: the first accepted request fixes the set of fences, and every later call ends before the database is even opened. I know that KSFetchReadersAPI and KSUpdateReadersDataService both call this method, and those are probably the moments when the stored buildings have just changed, so the call arrives at the right time and is thrown away.

The information needed to do better is already kept. On success the method stores the request ids, and each request id is simply the building id as a string. Comparing that stored set with the ids built from the current locations tells me which buildings lack a fence and which fences have no building any more. No new preference and no change to the stored format is needed, and an installation that already has its flag and ids saved can be compared on its very next call.

The obvious alternative is to remove everything and register again whenever the sets differ. I reject it because the request uses INITIAL_TRIGGER_ENTER: a device standing inside a building whose fence is added again would get a fresh enter transition, and that would probably become a second entry report for a visit already reported. Sending only the missing fences keeps that trigger for new buildings, where it is wanted, and leaves the others alone. A separate public refresh method would also work, but the existing callers would not benefit until each one was changed.

Take a stored set of 12 and 15 with the created flag true, and a database that now holds 12, 15 and 20. Today the guard returns and 20 stays without a fence. With the new behaviour, 12 and 15 are recognised as registered and skipped, the request contains only 20, and on success the stored set becomes 12, 15 and 20. If the database instead holds 12 and 20, the same call also asks the client to remove 15, and the stored set ends as 12 and 20 once both operations succeed.

The first registration must behave as it does now. While the created flag is false I treat the registered set as empty, whatever the id preference contains, so every usable building goes into the request and the saved ids are the full list. The id getter may return null, so the helper that reads it returns an empty set in that case. It also always returns a copy, because a string set that comes from preferences should not be modified in place.

Saving needs care, since adding and removing are two independent asynchronous requests. If each wrote a set computed before the requests went out, the later one would overwrite the other's result. So each success listener reads the stored ids afresh, applies only its own additions or removals, and writes the set back. Listeners attached without an executor run on the main thread, so the two updates cannot interleave. A failure changes nothing in the preferences, which means the difference is still there and is tried again on the next call.

An empty result needs a decision. If the database yields no building with an id and coordinates, reading that as "all buildings are gone" would wipe every fence on what may be a half-filled or freshly cleared table. I return early in that case and keep the fences; removing all of them remains the job of removeGeofence. A single building that loses its coordinates while others remain usable does count as departed, which agrees with the rule that such a building gets no fence.

Two limits remain, and I accept both. Only ids are stored, so a building that keeps its id but changes its position or radius keeps the old fence until a full removal. And removing a fence while the user is inside it produces no exit transition, so the in-fence flag may stay set until another exit or a reset clears it. That flag is not tied to a building, so clearing it on removal could be wrong for someone standing in a different building that still has its fence.

The cost is that a call with the flag set now reads the locations on the background thread instead of returning at once. It also passes through the permission and location check first, so with those off it writes the existing log line even when fences were registered earlier. The method comment that promises a single registration has to change along with the behaviour.

A test should pin down the contents of the requests and the stored ids: a first call registering everything, a repeated call with the same buildings sending nothing, one added building giving a request with just that id, and one departed building giving a removal with just that id. It should also cover no usable buildings leaving the stored ids unchanged, and a failed addition or removal leaving the set ready for another attempt.

@@ -54,15 +54,15 @@
     public static final int DEFAULT_RADIUS = 333;
 
     /**
-     * Registers one geofence per stored building location; needs the location permissions, and
-     * is done once until the geofences are removed.
+     * Registers one geofence per stored building location; needs the location permissions. A
+     * repeated call registers only the buildings that have no geofence yet, and drops the
+     * geofences whose building is gone.
      */
     @SuppressLint("MissingPermission")
     public static void createGeofence(Context context) {
-        // The created flag is set only after the location service accepts the geofences, and only
-        // resetGeofenceSpecificData clears it. A failed attempt is therefore tried again on the
-        // next call.
-        if (context == null || KSAppPreference.isGeofenceCreated()) {
+        // The stored ids change only after the location service accepts a request. A failed
+        // attempt is therefore tried again on the next call.
+        if (context == null) {
             return;
         }
         if (!KSPermissionUtil.hasGeofencePermissions(context) || !KSBLEUtil.isLocationProviderEnabled(context)) {
@@ -76,7 +76,10 @@
             // The database is closed as soon as the locations are read.
             KSDatabaseUtil.closeDatabase(database);
             List<Geofence> geofences = new ArrayList<>();
+            // geofenceIds holds the ids to register now, currentIds those of all usable buildings.
             Set<String> geofenceIds = new HashSet<>();
+            Set<String> currentIds = new HashSet<>();
+            Set<String> registeredIds = getRegisteredGeofenceIds();
             if (buildings != null) {
                 for (KSBuildingLocationNetworkData building : buildings) {
                     // Buildings lacking an id, latitude or longitude get no geofence.
@@ -84,6 +87,12 @@
                         continue;
                     }
                     String id = String.valueOf(building.getBuildingId());
+                    currentIds.add(id);
+                    // A registered fence is not sent again, as INITIAL_TRIGGER_ENTER would report
+                    // another entry for a device that is already inside it.
+                    if (registeredIds.contains(id)) {
+                        continue;
+                    }
                     // A missing or non-positive radius falls back to DEFAULT_RADIUS. For example,
                     // 0 becomes 333, while 150 stays 150.
                     int radius = building.getAndroidRadius() != null && building.getAndroidRadius() > 0 ? building.getAndroidRadius() : DEFAULT_RADIUS;
@@ -98,7 +107,13 @@
                     geofenceIds.add(id);
                 }
             }
-            // When there is nothing to register, the created flag stays false.
+            // Without any usable building the registered geofences are left alone. Removing all of
+            // them is up to removeGeofence.
+            if (currentIds.isEmpty()) {
+                return;
+            }
+            removeStaleGeofences(context, registeredIds, currentIds);
+            // When there is nothing new to register, the created flag stays as it is.
             if (geofences.isEmpty()) {
                 return;
             }
@@ -112,12 +127,45 @@
                     .addOnSuccessListener(unused -> {
                         // The ids and the created flag are saved only on success. A failure is
                         // only logged.
-                        KSAppPreference.setGeofenceId(geofenceIds);
+                        // The stored ids are read again here, since stale ones may have been
+                        // dropped in the meantime.
+                        Set<String> storedIds = getRegisteredGeofenceIds();
+                        storedIds.addAll(geofenceIds);
+                        KSAppPreference.setGeofenceId(storedIds);
                         KSAppPreference.setGeofenceCreated(true);
                         KSLogger.i(null, TAG, "Geofences created : " + geofenceIds);
                     })
                     .addOnFailureListener(e -> KSLogger.e(null, TAG, "Geofence creation failed : " + e.getMessage()));
         }).start();
+    }
+
+    /**
+     * Ids of the geofences registered so far, as a new set that may be modified; empty while the
+     * created flag is false.
+     */
+    private static Set<String> getRegisteredGeofenceIds() {
+        Set<String> storedIds = KSAppPreference.isGeofenceCreated() ? KSAppPreference.getGeofenceId() : null;
+        return storedIds != null ? new HashSet<>(storedIds) : new HashSet<>();
+    }
+
+    /**
+     * Drops the registered geofences whose building is not among the current ones. Their ids stay
+     * stored when the removal fails, so the next createGeofence tries again.
+     */
+    private static void removeStaleGeofences(Context context, Set<String> registeredIds, Set<String> currentIds) {
+        List<String> staleIds = new ArrayList<>(registeredIds);
+        staleIds.removeAll(currentIds);
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        LocationServices.getGeofencingClient(context).removeGeofences(staleIds)
+                .addOnSuccessListener(unused -> {
+                    Set<String> storedIds = getRegisteredGeofenceIds();
+                    storedIds.removeAll(staleIds);
+                    KSAppPreference.setGeofenceId(storedIds);
+                    KSLogger.i(null, TAG, "Stale geofences removed : " + staleIds);
+                })
+                .addOnFailureListener(e -> KSLogger.e(null, TAG, "Stale geofence removal failed : " + e.getMessage()));
     }
 
     /**
